Resetting the app from settings signs the user out, but unlike the normal logout it leaves VK token tracking running, so tracking outlives the session it belongs to. Reset should end the session as completely as logout does, with the shared sign-out steps kept consistent.

Both `logout()` and `reset()` end the user's session by calling `mUserService.logout()` and then `mSceneService.handleStart(false)`. `logout()` first calls `mSceneService.stopVkTokenTracking()`, while the session still exists. `reset()` never calls it. It clears notifications, unregisters the device, resets settings and logs the user out. Token tracking is therefore probably left watching a token for a user who is no longer signed in, and it keeps going into the fresh start flow. The two methods differ on this step only because each writes the sign-out sequence out by hand, and the copy in `reset()` drifted.

The direct fix is to call `stopVkTokenTracking()` at the top of `reset()`, in the same position it holds in `logout()`: before anything is cleared. To keep the two paths from drifting again, I also move the final two steps they share, user logout followed by `handleStart(false)`, into one private helper that both call. I do not fold the whole of `logout()` into `reset()`. That would make reset record the "Logout" analytics event, and the existing comment deliberately states that reset records no stat event. The helper covers only the tail that must be identical and must run last.

Ordering is what matters here. In `logout()` the order stays the same: stop tracking, track the GA event, clear notifications, log out, restart. In `reset()` the order becomes: stop tracking, clear notifications, unregister the device, reset settings, log out, restart. `handleStart(false)` still runs last in both, so the logout comment stays true. I extend the reset comment to say that it also stops token tracking first. Nothing is visible to callers except that reset now stops tracking. `SettingsView` only constructs the presenter, and the public method names do not change.

As an example, calling `reset()` today makes five service calls and none of them is `stopVkTokenTracking`. With the fix the first call is `mSceneService.stopVkTokenTracking()`, followed by the same five in the same order. A test with mocked services should verify that order for `reset()`, that `logout()` still calls `trackGAEvent` before `clearAllNotifications`, and that `reset()` never calls `trackGAEvent`.

@@ -155,19 +155,19 @@
         mSceneService.stopVkTokenTracking();
         mStatService.trackGAEvent("Application","Logout","",0);
         mNotifyService.clearAllNotifications();
-        mUserService.logout();
-        mSceneService.handleStart(false);
+        endSession();
     }
 
     @Override
     public void reset() {
+        // Like logout, token tracking stops first, while the session still exists.
+        mSceneService.stopVkTokenTracking();
         mNotifyService.clearAllNotifications();
         // Unlike logout, reset also unregisters the device from notifications and resets the
         // stored settings, and it records no stat event.
         mNotifyService.unRegisterDevice();
         mSettingsService.reset();
-        mUserService.logout();
-        mSceneService.handleStart(false);
+        endSession();
     }
 
     @Override
@@ -202,4 +202,13 @@
         mView.setCurrentSelectedAutoplay(mSettingsService.getAutoplay().ordinal());
         mView.setFastDevice(mSettingsService.isAnimationsEnabled());
     }
+
+    /**
+     * Shared last steps of logout and reset: the user is logged out and the start flow is
+     * restarted, always in this order and always after everything else.
+     */
+    private void endSession() {
+        mUserService.logout();
+        mSceneService.handleStart(false);
+    }
 }
